A datasource import element cannot carry a connection parameter whose value contains a blank. The element text is cut at every whitespace character, so `APPNAME=Portal Import` ends up as two entries, the second without a key, and nothing reports it. A decrypted password with a blank is torn apart the same way.

Let an element opt in, through an attribute `paramSeparator="line"`, to having one parameter per line with blanks inside values kept. `whitespace`, or no attribute, must behave as today. An unknown setting, or a line that is not KEY=VALUE in line mode, should fail with a clear message.

The import takes the element text, adds the decrypted password to it as a `PASSWORD=` entry, and splits the whole string with `params.split("\\s")`. Every non-empty piece goes into `paramList` as it stands. The class comment describes this honestly: the parameters are whitespace-separated KEY=VALUE. The consequence is that whitespace can never be part of a value, and no check looks at whether a piece still has a key.

Take an element text with `URL=host/db` on one line and `APPNAME=Portal Import` on the next, both indented. Today the list becomes `URL=host/db`, `APPNAME=Portal`, `Import`. The application name is cut short and a stray `Import` follows it as if it were a parameter of its own. Nothing in the split complains, so whoever wrote the file learns of it only when the datasource behaves oddly, if at all.

The password suffers in the same way, because it is concatenated into `params` before the split. A password that decrypts to `two words` yields `PASSWORD=two` and `words`. Since it arrives encrypted in an attribute, the author of the file has even less chance of seeing why it goes wrong.

I cannot simply switch the split to line breaks. The present format allows several parameters on one line, and the example in the existing comment, `USER=a  PORT=5`, relies on it. Under a line-only split that text would turn into a single parameter `USER` with the value `a  PORT=5`. Existing import files have to keep their meaning, so the new reading must be something an element asks for.

Quoting values is the other obvious route, and it would let both styles mix on one line. But a quote character is ordinary data today and passes straight through, so giving it a meaning could alter values that currently work. It would also need an escape rule, and the decrypted password would have to be quoted or exempted before it is joined to the rest. Guessing from the text, say by gluing a piece without `=` to the one before it, is worse: it loses the exact blanks and fails for a value that itself contains `=` after a blank. An attribute next to `name`, `serverType` and `password` is plain and leaves the text format alone.

So I read `paramSeparator`, with `whitespace` and `line` as its two values. `getAttribute` gives an empty string for a missing attribute, and I treat that as `whitespace`. Any other value is an error. Falling back silently on a typo such as `lines` would bring back exactly the torn values the author tried to avoid, so the message names the datasource, the bad setting and the two accepted ones.

In line mode I split on single carriage returns and line feeds, so a CRLF pair only produces an empty piece that is skipped, as whitespace runs already do. Each line is trimmed, because element text in an XML file is normally indented and trailing blanks are invisible there. With the first example and `paramSeparator="line"`, the list becomes `URL=host/db` and `APPNAME=Portal Import`. The password example gives one entry, `PASSWORD=two words`. In whitespace mode I do not trim at all: `trim()` also strips some control characters that `\s` does not match, and that mode should hand over precisely the pieces it does now.

Trimming has one cost I accept and document in the class comment: blanks at the very end of a line are lost, and that includes a password ending in a blank. Blanks directly after the `=` survive, since they are inside the line. Blanks around the `=` are not tidied either, so `USER = a` stays as written.

Line mode also lets me reject nonsense. A line with no `=`, or with `=` as its first character, cannot be KEY=VALUE, and most likely it is a value that was wrapped by an editor. `p.indexOf('=') < 1` covers both cases. I leave the offending line out of the message because it may be a piece of a password; the datasource name is enough to find the element. I do not add this check to whitespace mode, where a stray token is accepted today and an import that runs should go on running.

For the error type I stay with `PortalException.reuseOrWrapException`, fed with an `IllegalArgumentException`, since `importNode` already declares `PortalException`. Both checks happen while the parameters are being prepared, so a bad element probably fails even when a datasource of that name already exists. I find that acceptable, because a malformed element is worth hearing about either way.

The splitting moves into a small helper, so that `importNode` keeps its outline and both modes sit beside the comment that explains them. The file header, the class comment and the comment on `importNode` need to mention the choice, as currently only the class comment says what separates the parameters, and it describes only one separator. One thing still has to be checked outside this class: whether the connection provider that reads the registered parameters keeps blanks inside a line. The normalised form is one pair per line, so it probably does.

Tests should pin the default first: `USER=a  PORT=5` gives two entries with no attribute and with `whitespace`, and a stray token still passes. For `line` they should cover an indented value with a blank, CRLF and empty lines, a password with a blank, and a line holding two pairs, which stays one entry. Finally, `paramSeparator="lines"`, a line without `=` and a line starting with `=` should each raise a `PortalException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a datasource import element into a registration with the connection manager business
  * policy. The connection parameters are normalised to one KEY=VALUE token per CRLF-terminated
- * line. The element does not change the import position: importNode returns the parent it was
+ * line; the element chooses whether any whitespace or only line breaks separate them in its
+ * text. The element does not change the import position: importNode returns the parent it was
  * given.
  */
 package com.talrero.portal.bizPolicy.command.system.xml;
@@ -34,13 +35,22 @@
 /**
  * Imports a datasource element: the attributes name, serverType and an optional
  * encrypted password, the element text holding whitespace-separated KEY=VALUE
- * connection parameters.
+ * connection parameters. With the optional attribute paramSeparator="line" the
+ * text holds one parameter per line instead, and blanks inside a value are kept;
+ * blanks at both ends of a line are dropped, also for the password.
  */
 @Component(
 	    property = {"name:String=xmlImport","type:String=datasource","category:String=system","securityRealm:String=securityrealm.command.restricted","axsrft:Boolean=true"},
 	    immediate = true, 
 	    service = ICommand.class)
 public class XMLImportDataSources extends XMLImport {
+
+	/** Optional attribute telling what separates the connection parameters. */
+	private static final String PARAM_SEPARATOR = "paramSeparator";
+	/** Any whitespace separates parameters, the default. */
+	private static final String SEPARATOR_WHITESPACE = "whitespace";
+	/** Only line breaks separate parameters. */
+	private static final String SEPARATOR_LINE = "line";
 	
 	@Activate
 	protected void activate(Map<String, Object> config) throws InitializationException {
@@ -55,12 +65,14 @@
 	
 	/**
 	 * Registers the datasource directly with the connection manager policy,
-	 * unless a datasource of that name already exists.
+	 * unless a datasource of that name already exists. An unknown paramSeparator,
+	 * or a line that is not KEY=VALUE in line mode, raises a PortalException.
 	 */
 	protected IURI importNode(IContext A_Context, Element configElem, IURI parent, List<IURI> uriList) throws BizException, PortalException, PortalAccessException {
 		String name = configElem.getAttribute("name");
 		String serverType = configElem.getAttribute("serverType");
 		String password = configElem.getAttribute("password");
+		boolean lineSeparated = isLineSeparated(configElem, name);
 		String params = XMLUtil.getNodeText(configElem);
 		if (!StringTools.isEmpty(password)){
 			try {
@@ -75,17 +87,7 @@
 			params = params + "\r\nPASSWORD=" + password + "\r\n";
 		}
 
-		List<String> paramList = new ArrayList<String>();
-		// Splitting on single whitespace characters yields empty tokens for runs of spaces or CRLF
-		// pairs. Those are skipped below. For example, "USER=a  PORT=5" becomes
-		// "USER=a\r\nPORT=5\r\n".
-		String[] paramPairs = params.split("\\s");
-		for (int index = 0; index < paramPairs.length; index++) {
-			String p = paramPairs[index];
-			if (StringTools.isEmpty(p))
-				continue;
-			paramList.add(p);
-		}
+		List<String> paramList = splitParams(name, params, lineSeparated);
 
 		StringBuffer buffer = new StringBuffer();
 		int size = paramList.size();
@@ -105,6 +107,37 @@
 		return parent;
 	}
 
+	// Tells whether only line breaks separate the parameters. A missing or empty attribute means
+	// whitespace; an unknown value is an error, so that a typo does not tear values apart.
+	private static boolean isLineSeparated(Element configElem, String name) throws PortalException {
+		String separator = configElem.getAttribute(PARAM_SEPARATOR);
+		if (StringTools.isEmpty(separator) || SEPARATOR_WHITESPACE.equals(separator))
+			return false;
+		if (SEPARATOR_LINE.equals(separator))
+			return true;
+		throw PortalException.reuseOrWrapException(new IllegalArgumentException("Datasource " + name + ": unknown "
+				+ PARAM_SEPARATOR + " '" + separator + "', expected " + SEPARATOR_WHITESPACE + " or " + SEPARATOR_LINE));
+	}
+
+	// Splitting on single characters yields empty tokens for runs of spaces or CRLF pairs. Those
+	// are skipped. For example, "USER=a  PORT=5" becomes "USER=a" and "PORT=5", but stays one
+	// token if only line breaks separate the parameters.
+	private static List<String> splitParams(String name, String params, boolean lineSeparated) throws PortalException {
+		List<String> paramList = new ArrayList<String>();
+		String[] paramPairs = params.split(lineSeparated ? "[\\r\\n]" : "\\s");
+		for (int index = 0; index < paramPairs.length; index++) {
+			String p = lineSeparated ? paramPairs[index].trim() : paramPairs[index];
+			if (StringTools.isEmpty(p))
+				continue;
+			// The line itself is kept out of the message, it may be part of the password.
+			if (lineSeparated && p.indexOf('=') < 1)
+				throw PortalException.reuseOrWrapException(new IllegalArgumentException(
+						"Datasource " + name + ": a connection parameter line is not KEY=VALUE"));
+			paramList.add(p);
+		}
+		return paramList;
+	}
+
 	// Looks up the business policy named "connectionmanager" on every call and casts it to the
 	// connection manager type.
 	protected IConnectionManagerPolicy getPolicy() throws BizException {
